The manager credit lines table always shows all nine columns, including the wide creator and remark columns. On narrow screens and in summary views these two author-related columns crowd out the credit terms. Screens need a way to ask for a compact table without the creator and remark columns. Existing screens, which pass only a descriptor name, must still get the full table unchanged.

The descriptor's only constructor takes a descriptor name, passes it to the parent and then adds every column in a fixed order. Nine columns always result: credit type, product set, real delay time, creator, remark, date from, date to, percent and fixed amount name. Creator and remark are two of the four columns built with the three-argument AuTableColumn form and the trailing 200. They take a lot of horizontal room, yet they describe who entered a line rather than the credit terms. A screen cannot leave them out. The only choice today is to copy the whole descriptor.

I want to keep the change inside this class. The current constructor becomes a thin delegate to a new two-argument constructor, passing true for a flag that says whether the creator and remark columns are shown. The new constructor holds the existing body. The creator and remark column blocks go inside one if on that flag, and their contents stay exactly as they are. The factory registers this class by Class object, so the descriptor is probably created through the String constructor by reflection. That constructor keeps its exact signature and behaviour, so the registration keeps working.

I considered letting callers remove columns after construction, or passing a set of column keys. The first depends on parent-class behaviour that I would still have to check. The second is far more general than the one real need, which is a compact variant without the author columns. A single boolean keeps the column order and widths untouched. I rejected a separate subclass as well, because it would have to repeat the shared columns.

The order has to hold in both modes. With the flag off, real delay time is followed directly by date from, and every other column keeps its relative position and its width arguments. The comment above the credit type column, which says the creator and remark columns get the same 200, stays true whenever those columns are built. The header comment's claim of nine columns, however, becomes conditional and needs rewording. The Javadoc on both constructors should say what the flag does.

For example, new ManagerCreditLinesModelDescriptor("creditLines") gives nine columns today and will still give the same nine in the same order. new ManagerCreditLinesModelDescriptor("creditLines", false) gives seven: credit type, product set, real delay time, date from, date to, percent and fixed amount name. Passing true gives the same nine as the one-argument form. A test should check that the one-argument form still has nine columns in the current order, and that the false form has seven with no creator or remark caption in it.

@@ -1,5 +1,6 @@
 /*
- * Lists nine read-only columns for the credit lines table over ManagerCreditLinesModel. Each
+ * Lists nine read-only columns for the credit lines table over ManagerCreditLinesModel, or seven
+ * when the creator and remark columns are left out through the two-argument constructor. Each
  * column pairs a caption from a Glossary constant with an ObjectAccessor that casts the row and
  * returns one getter's value. The columns are added one by one in the order they are declared.
  * Four of them (credit type, product set, creator and remark) pass an extra 200 to the
@@ -17,10 +18,21 @@
 public class ManagerCreditLinesModelDescriptor extends TableModelDescriptor {
     /**
      * Создает объект дискриптора по наименованию используемой модели
+     * со всеми колонками, включая автора и примечание
      *
      * @param descriptorName наименование модели описателя
      */
     public ManagerCreditLinesModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * Создает объект дискриптора по наименованию используемой модели
+     *
+     * @param descriptorName    наименование модели описателя
+     * @param showAuthorColumns признак отображения колонок автора и примечания
+     */
+    public ManagerCreditLinesModelDescriptor(String descriptorName, boolean showAuthorColumns) {
         // The parent receives the descriptor name before the first column is added.
         super(descriptorName);
         // The trailing 200 selects the three-argument AuTableColumn constructor; the same value is
@@ -57,21 +69,25 @@
         });
         addColumn(realDelayTimeColumn);
 
-        AuTableColumn creatorColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITLINESFORM_MANAGERCREDITLINESMODEL_CREATOR), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object pObject) throws Exception {
-                return ((ManagerCreditLinesModel) pObject).getCreator();
-            }
-        }, 200);
-        addColumn(creatorColumn);
+        // The creator and remark columns are skipped in the compact table; the order of the
+        // remaining columns does not change.
+        if (showAuthorColumns) {
+            AuTableColumn creatorColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITLINESFORM_MANAGERCREDITLINESMODEL_CREATOR), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object pObject) throws Exception {
+                    return ((ManagerCreditLinesModel) pObject).getCreator();
+                }
+            }, 200);
+            addColumn(creatorColumn);
 
-        AuTableColumn remarkColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITLINESFORM_MANAGERCREDITLINESMODEL_REMARK), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object pObject) throws Exception {
-                return ((ManagerCreditLinesModel) pObject).getRemark();
-            }
-        }, 200);
-        addColumn(remarkColumn);
+            AuTableColumn remarkColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITLINESFORM_MANAGERCREDITLINESMODEL_REMARK), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object pObject) throws Exception {
+                    return ((ManagerCreditLinesModel) pObject).getRemark();
+                }
+            }, 200);
+            addColumn(remarkColumn);
+        }
 
         // The start and end dates are read as two separate columns, and these accessors never
         // check that the start date comes before the end date.
